A poster preview page only responds to taps when the listener was handed to it at creation time. That listener lives in a plain field and is never saved, so after a rotation or process restore the system rebuilds the page without it. The preview image still shows, but tapping it silently does nothing. Hosts should be able to receive preview taps without passing a listener in. When a page has no listener of its own, the nearest enclosing fragment or the activity that implements the click interface should get the tap. A listener that is passed in should still take precedence.

Today the fragment gets its callback in exactly one way. The static newInstance assigns the OnItemClickListener straight into the private listener field, next to composeInfo. onSaveInstanceState writes only composeInfo into the bundle under "composeinfo", and restoreState reads only that key back. Nothing saves or rebuilds the listener. That is reasonable, because an arbitrary callback object cannot go into a Bundle.

The consequence follows from how fragments are recreated. After a configuration change the FragmentManager builds a fresh instance through the no-argument constructor and attaches it. For pages in a pager it probably hands those restored instances back to the adapter instead of calling newInstance again. In that instance listener is null. composeInfo is recovered from the bundle, so setupViews still loads previewUrl with Glide and the image looks normal. The touch handler still measures the tap and calls onImageTapped. But onImageTapped checks listener != null and does nothing when it is null. The user sees a live preview that ignores taps.

Take one concrete run. The fragment is created with newInstance(info, l), the device rotates, and the user taps quickly, lifting within twice the tap timeout of the down event. Under the present lines listener is null after recreation, so the progress bar stays hidden and no callback fires. Under the new lines, if the activity implements OnItemClickListener, the spinner becomes visible and the activity's onItemClicked receives the restored composeInfo. Before any rotation, with l still set, both versions call l.onItemClicked(info) exactly as now.

Callers pass the listener through from PosterPreviewFragment.newInstance, which keeps it in a field of its own. That parent probably loses it on recreation for the same reason, so fixing only the parent would not be enough. The child needs its own way to find a receiver.

The conventional Android answer is to let the host implement the callback interface, and to look it up when the fragment attaches. I resolve a host listener in onAttach by walking getParentFragment() upward, nearest first, and then checking whether the attaching Context implements OnItemClickListener. Checking parent fragments first matters because these pages sit inside another fragment. A parent that wants the taps should win over the activity. Walking the whole chain, not just one level, lets a grandparent take the role if the pager is nested further.

I also considered putting the lookup inside onImageTapped instead of onAttach. That would work too, but attach is the moment the host relationship is established. Resolving there means the reference is held exactly for the attached period and can be dropped symmetrically in onDetach. That keeps the fragment from pinning a destroyed activity if something keeps the fragment object alive after detach. The resolved host listener goes into a separate field rather than overwriting listener. That keeps the explicit one distinct, so it always takes precedence, and clearing the host reference on detach never wipes a listener that newInstance supplied.

A small private accessor returns listener when it is set and otherwise the host listener. onImageTapped uses that accessor once and keeps the result in a local, so the null check and the call see the same object. The existing behaviour when nothing is found stays intact: no spinner and no callback. This is what the method's doc comment already promises. I extend that comment to mention the host as a source.

The lookup needs android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the type of getParentFragment's result. The file already uses androidx annotations and overrides onViewCreated with the androidx signature, so BaseFragment2 is very probably an androidx Fragment. That still has to be confirmed when building. I add both imports and nothing else.

Ordering is safe. onAttach runs before onCreateView and onViewCreated, so by the time setupViews installs the touch listener the host listener is already resolved. The parent fragment reference is set on a child fragment before its onAttach is called, so getParentFragment() is valid there. onDetach runs after the view is gone, so no tap can arrive once the host reference has been cleared.

Several edge cases need care. A host that implements the interface while newInstance also received a non-null listener still gets nothing from this page, because the explicit one wins. That matches how callers use the fragment today. If newInstance received null, which the signature already allows, the host lookup now fills the gap instead of leaving taps dead. Multiple pages attached to the same host share one receiver, which is fine because each passes its own composeInfo. If neither a parent nor the activity implements the interface, getActiveListener returns null and the fragment behaves exactly as before. Re-attaching after a detach runs the lookup again, so the reference is fresh.

Several comments become false or incomplete and need mending. The header comment says a tap becomes a call to the listener supplied by newInstance. It now has to say that the parent fragment or host activity is the fallback when none was supplied or the fragment was recreated. The newInstance method gets a short doc noting that the listener is optional and is not kept across recreation. The field declarations get a line each explaining which source they hold. restoreState's remark that newInstance's composeInfo takes precedence stays true and needs no change. onResume still hides the spinner as before.

Nothing that callers depend on changes. newInstance keeps its name, parameters and return value, and OnItemClickListener keeps its single method. The bundle key and what is stored under it are untouched, so saved state from older runs still restores. PosterPreviewFragment keeps compiling and passing its listener through unchanged.

A test should pin down three things. With a listener given to newInstance, a tap calls that listener even when the activity also implements the interface. After recreating the fragment through the FragmentManager inside an activity that implements the interface, a tap reaches the activity with the restored composeInfo and shows the progress bar. With a parent fragment and an activity that both implement it, the parent receives the tap. A fourth case confirms that with no listener anywhere the progress bar stays GONE after a tap.

@@ -1,6 +1,9 @@
 /*
  * Displays one poster preview image and turns a quick tap on it into a call to the listener
- * supplied by newInstance. Glide loads the image from the entry's preview URL with a cross-fade.
+ * supplied by newInstance. When no listener was supplied, or the system recreated the fragment
+ * and the listener was lost, the tap goes to the nearest parent fragment or the host activity
+ * that implements OnItemClickListener. Glide loads the image from the entry's preview URL with
+ * a cross-fade.
  * While the listener handles the tap, a progress spinner is shown, and it is hidden again the next
  * time the fragment resumes. The entry is saved in the instance-state bundle and read back only
  * when the field is still empty.
@@ -8,6 +11,7 @@
 package com.velritia.collage.ui.poster.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,7 +37,12 @@
     private ImageView imageView;
 
     private TPhotoComposeInfo composeInfo;
+    // Listener passed to newInstance. It is not saved in the instance-state bundle, so it is
+    // null in a fragment the system recreated.
     private OnItemClickListener listener;
+    // Listener found on a parent fragment or the host activity while attached. It is used only
+    // when newInstance supplied none.
+    private OnItemClickListener hostListener;
 
     public interface OnItemClickListener {
         void onItemClicked(TPhotoComposeInfo info);
@@ -70,15 +80,48 @@
     }
 
     /**
-     * Without a listener a tap does nothing and the spinner stays hidden.
+     * Without a listener, neither from newInstance nor from a parent fragment or the host
+     * activity, a tap does nothing and the spinner stays hidden.
      */
     private void onImageTapped() {
-        if(listener != null) {
+        OnItemClickListener activeListener = getActiveListener();
+        if(activeListener != null) {
             progressBar.setVisibility(View.VISIBLE);
-            listener.onItemClicked(composeInfo);
+            activeListener.onItemClicked(composeInfo);
         }
     }
 
+    /**
+     * The listener given to newInstance wins; otherwise the one found on the host while attached.
+     */
+    @Nullable
+    private OnItemClickListener getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for an OnItemClickListener among the enclosing fragments, nearest first, and then on
+     * the host activity.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener) {
+                return (OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener may be null. It is not kept when the system recreates the fragment; in both
+     * cases a parent fragment or the host activity implementing OnItemClickListener gets the tap.
+     */
     public static PosterPreviewItemFragment newInstance(TPhotoComposeInfo info, final OnItemClickListener listener) {
         PosterPreviewItemFragment f = new PosterPreviewItemFragment();
         f.composeInfo = info;
@@ -100,6 +143,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("composeinfo",composeInfo);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the host alive through this fragment once it is detached.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Nullable
